Every release settings group field carries the same id, so an updated field always stands in for the earlier one. Comparing the two only answers whether they are equal, not what differs: a new date looks the same as a new item list. Make it possible to ask a field which of its release state, title, date, cancel callback and items differ from an earlier field, judged by the same rules as equality. Existing equality results must stay as they are, so that consumers can refresh only what changed.

The id of this class is a constant, "album_release_settings_group_field", whatever the field values are. Anything that matches old and new items by id therefore always pairs one instance with its successor, and the useful question becomes what changed between them. Today the only comparison on offer is equals, a single boolean expression that joins five checks with && and throws away which one failed. A consumer that wants to refresh just the date has to repeat those checks itself.

Repeating them outside is easy to get wrong, because the rules are not uniform. The release state and the date are compared with ==, while the title, the callback and the items go through equals. Someone who compares dates with equals could conclude that nothing changed while the field itself says the two are unequal. The knowledge of what counts as a difference belongs here, so the answer should come from here too. I model the five parts as a small nested enum and return an EnumSet of it, which reads better than five booleans or a bit mask and iterates in a fixed order.

The simplest route would be to leave equals alone and write a second list of checks next to it, but then the two could drift apart the next time a field is added. The opposite shortcut, having equals build the full set and test it for emptiness, would lose something: the present expression stops at the first mismatch, so a differing release state means the items are never compared. It would also touch fields that are skipped today, which matters if one of them is ever null. So I put the rule for one part into one private method, and let equals loop over the parts and leave at the first difference, while the new query loops over all of them.

Take two fields that share everything except the date, where the dates are distinct objects. Equals gives false now and gives false afterwards; the new query gives a set holding only DATE, even if those two objects would call themselves equal. Now take two fields whose release state and items both differ. Equals is false today after the first check and still stops there, whereas the query reports RELEASE_STATE and ITEMS together.

Order matters for equals, so the enum constants follow the order of the present checks: release state, title, date, callback, items. Identity also needs care. Equals returns true at once for the same object without looking at its fields, so the query has to return an empty set at once in that case too; otherwise a member whose own equals is not reflexive could make the two disagree. For a null or foreign object equals keeps returning false. The query takes a field that really exists, and I say so in its comment rather than inventing a meaning for a missing predecessor.

Two limits remain, and I leave them alone. If the callback is created afresh for each field, ON_CANCEL_RELEASE will probably turn up often; a consumer that only redraws can ignore that part, which a plain boolean never allowed. And the item list is a mutable ArrayList: if both fields hold the same list and it is altered in place, neither equals nor the query notices. ItemListEmitter constructs this class, and nothing about construction changes for it.

Tests should vary each part on its own and expect exactly that part in the set, then vary two and expect both. They should check that equal but distinct dates are reported, that a field compared with itself gives an empty set, and that equals is true exactly when the set is empty. One more test can give the two fields different release states and an item whose equals throws, to pin down that equality still stops early.

@@ -1,10 +1,12 @@
 /*
  * Immutable event source with a fixed id that holds a release state, title, date, cancel callback
- * and item list. Its equals, hashCode and toString all cover these same five fields.
+ * and item list. Its equals, hashCode and toString all cover these same five fields, and
+ * changedSince tells which of them differ from an earlier instance.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class AlbumReleaseSettingsGroupField implements EventSource {
     public final TimeRelation releaseState;
@@ -12,6 +14,9 @@
     public final FlowFactory date;
     public final Callback3 onCancelRelease;
     public final ArrayList items;
+
+    /** The parts in which two instances can differ, in the order in which equals checks them. */
+    public enum Part { RELEASE_STATE, TITLE, DATE, ON_CANCEL_RELEASE, ITEMS }
 
     public AlbumReleaseSettingsGroupField(TimeRelation releaseState,
                                           ResourceId title,
@@ -28,9 +33,16 @@
     }
 
     public final boolean equals(Object object0) {
-        // releaseState and date are compared by identity, while title, callback and items use
-        // equals, so two equal but distinct date instances make the fields unequal.
-        return this == object0 || object0 instanceof AlbumReleaseSettingsGroupField && this.releaseState == ((AlbumReleaseSettingsGroupField) object0).releaseState && this.title.equals(((AlbumReleaseSettingsGroupField) object0).title) && this.date == ((AlbumReleaseSettingsGroupField) object0).date && this.onCancelRelease.equals(((AlbumReleaseSettingsGroupField) object0).onCancelRelease) && this.items.equals(((AlbumReleaseSettingsGroupField) object0).items);
+        if (this == object0 || !(object0 instanceof AlbumReleaseSettingsGroupField)) {
+            return this == object0;
+        }
+        // The first differing part settles the result; later parts are not compared.
+        for (Part part : Part.values()) {
+            if (!this.isSame(part, (AlbumReleaseSettingsGroupField) object0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -39,6 +51,37 @@
      */
     public final String getId() {
         return "album_release_settings_group_field";
+    }
+
+    /**
+     * Returns the parts that differ from the given earlier field, which must not be null. The set
+     * is empty exactly when equals holds.
+     */
+    public final EnumSet<Part> changedSince(AlbumReleaseSettingsGroupField previous) {
+        EnumSet<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : Part.values()) {
+            if (this != previous && !this.isSame(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isSame(Part part, AlbumReleaseSettingsGroupField other) {
+        // releaseState and date are compared by identity, while title, callback and items use
+        // equals, so two equal but distinct date instances count as a difference.
+        switch (part) {
+            case RELEASE_STATE:
+                return this.releaseState == other.releaseState;
+            case TITLE:
+                return this.title.equals(other.title);
+            case DATE:
+                return this.date == other.date;
+            case ON_CANCEL_RELEASE:
+                return this.onCancelRelease.equals(other.onCancelRelease);
+            default:
+                return this.items.equals(other.items);
+        }
     }
 
     public final int hashCode() {
